Several intent branches in the reducer spell out by hand AppState fields that only make sense together. The simulation result and the detailed scenario path are cleared as a pair in five places. The pending revaluations and their dialog flag are set as a pair in four. The two trash-deletion branches each restate that undo history goes with the portfolio. Any new branch has to remember every partner field, and a forgotten one leaves a dangling scenario or an empty dialog. Each rule should be stated once, with every intent producing the same state as today.

The reducer expresses its state changes as copies of AppState, and three small groups of fields recur in them. simulationResult is always nulled along with detailedScenarioPath, pendingRevaluations is always set along with showRevaluationDialog, and deletedPortfolios shrinks along with undoRedoStates when a portfolio leaves the trash for good. None of these pairings has a name. They hold only because each branch happens to list both fields.

The simulation pair is the most repeated. It appears when the active portfolio id changes, when the simulation inputs differ, when useMonteCarlo flips, on UpdateFxRates and on DismissSimulationResult. All five say the same thing: there is no valid result any more, so no scenario of it can be open. If a sixth case nulls only the result, detailedScenarioPath still names a scenario whose result is gone, and the compiler has nothing to say about it, because a copy call is valid with any subset of fields.

The revaluation pair is a little subtler because it looks different from place to place. CheckPendingAssetRevaluations and ApplyAssetRevaluations derive the flag from the list with isNotEmpty(), while the portfolio switch and DismissRevaluationDialog write emptyList() and false as literals. Those literals are just the derived form evaluated for an empty list. So there is one rule, that the dialog is open exactly when something is waiting, and a function taking the new list can state it for all four.

For the trash, PermanentlyDeletePortfolio filters out one id and subtracts that id from undoRedoStates, and EmptyTrash empties the list and subtracts every trashed id. The second is the first applied to all ids in the trash. One function taking a set of ids covers both, and the remark about saveState dropping the folder belongs on it, since it applies equally to emptying the trash.

I want three private extensions on AppState: dropSimulation, withPendingRevaluations and purgeFromTrash. One alternative is to turn showRevaluationDialog into a property computed from the list inside AppState. That would be stricter, but it changes a class that other code probably constructs and reads, which is too much for a tidy-up here. Another is to fold simulationError into dropSimulation, because the portfolio switch clears it too. That would change behaviour: the stale-input case, the useMonteCarlo flip, UpdateFxRates and DismissSimulationResult all leave the error alone today. So simulationError stays an explicit extra copy at the one place that needs it.

Take a switch from portfolio A to B while pendingRevaluations holds one entry, showRevaluationDialog is true and detailedScenarioPath is "Base". Today a single copy sets the result and path to null, the error to null, the list to empty and the flag to false. With the helpers, dropSimulation nulls the result and path, withPendingRevaluations(emptyList()) gives an empty list and a flag of false, since an empty list's isNotEmpty() is false, and the last copy nulls the error. The final state is equal field by field; the only difference is two intermediate copies, which are cheap for an object like this.

Now take a trash holding p1 and p2, with undo entries for p1, p2 and an active p3. PermanentlyDeletePortfolio for p1 leaves p2 in the trash and entries for p2 and p3, both today and with a set containing only p1. EmptyTrash leaves an empty trash and only the entry for p3 either way, because the set is built from the very list being filtered.

A corner worth preserving is PermanentlyDeletePortfolio with an id that is not in the trash. Today the filter removes nothing, yet the undo entry under that id is still subtracted. Subtracting the set of ids unconditionally keeps that. I would not slip in a guard here, because that would be a behaviour decision rather than a simplification. Likewise, SetUseMonteCarlo must still return the very same state when the value does not change, so that check stays in front and only the other arm uses dropSimulation.

In ApplyAssetRevaluations the remaining list is computed from state.pendingRevaluations before the assets are revalued, and that order stays. With A and B pending and only A applied, rest is B alone, so the dialog remains open; applying both gives an empty rest and closes it. DismissRevaluationDialog becomes the empty-list case of the same function.

No caller needs to change, since the intents and AppState keep their shape and the helpers are private. Tests should pin the pairings through the intents: result and path both null after a rate update while simulationError survives, the error cleared along with the result only on a portfolio switch, the dialog flag following the list after a partial and a full apply, and undo entries of live portfolios surviving EmptyTrash.

@@ -34,10 +34,7 @@
     if (next.activePortfolioId != state.activePortfolioId) {
         // The early return skips the input comparison below, because the inputs of two different
         // portfolios would almost always differ and that tells nothing about staleness.
-        return next.copy(
-            simulationResult = null, detailedScenarioPath = null, simulationError = null,
-            pendingRevaluations = emptyList(), showRevaluationDialog = false
-        )
+        return next.dropSimulation().withPendingRevaluations(emptyList()).copy(simulationError = null)
     }
     // An edit of the active portfolio makes the result stale; the auto-run re-runs only when it is
     // null. UI-only fields (collapsed accounts, dismissed cards) keep it.
@@ -47,7 +44,7 @@
     // and the result is kept. If there is no active portfolio before or after, the result is also
     // kept.
     return if (!preserve && old != null && new != null && old.simulationInputs() != new.simulationInputs()) {
-        next.copy(simulationResult = null, detailedScenarioPath = null)
+        next.dropSimulation()
     } else next
 }
 
@@ -96,15 +93,8 @@
     is AppIntent.UndoDeletePortfolio -> state.deletedPortfolios.lastOrNull()?.let { restoreFromTrash(state, it) } ?: state
     is AppIntent.RestorePortfolioFromTrash ->
         state.deletedPortfolios.find { it.id == intent.id }?.let { restoreFromTrash(state, it) } ?: state
-    // The undo history goes with the portfolio; saveState then drops its folder.
-    is AppIntent.PermanentlyDeletePortfolio -> state.copy(
-        deletedPortfolios = state.deletedPortfolios.filterNot { it.id == intent.id },
-        undoRedoStates = state.undoRedoStates - intent.id
-    )
-    is AppIntent.EmptyTrash -> state.copy(
-        deletedPortfolios = emptyList(),
-        undoRedoStates = state.undoRedoStates - state.deletedPortfolios.map { it.id }.toSet()
-    )
+    is AppIntent.PermanentlyDeletePortfolio -> state.purgeFromTrash(setOf(intent.id))
+    is AppIntent.EmptyTrash -> state.purgeFromTrash(state.deletedPortfolios.map { it.id }.toSet())
     is AppIntent.ShowTrashBinDialog -> state.copy(showTrashBinDialog = true)
     is AppIntent.HideTrashBinDialog -> state.copy(showTrashBinDialog = false)
     is AppIntent.ShowPortfolioDialog -> state.copy(showAddPortfolioDialog = true)
@@ -334,11 +324,11 @@
     // Simulation
     is AppIntent.RunSimulation -> state.copy(simulationError = null)
     is AppIntent.SetUseMonteCarlo ->
-        if (intent.use == state.useMonteCarlo) state else state.copy(useMonteCarlo = intent.use, simulationResult = null, detailedScenarioPath = null)
+        if (intent.use == state.useMonteCarlo) state else state.copy(useMonteCarlo = intent.use).dropSimulation()
     is AppIntent.SetUseInflation -> state.copy(useInflation = intent.use)
     // The rates live in ExchangeRatesToUSD; dropping the result re-runs the simulation with them.
-    is AppIntent.UpdateFxRates -> state.copy(simulationResult = null, detailedScenarioPath = null)
-    is AppIntent.DismissSimulationResult -> state.copy(simulationResult = null, detailedScenarioPath = null)
+    is AppIntent.UpdateFxRates -> state.dropSimulation()
+    is AppIntent.DismissSimulationResult -> state.dropSimulation()
     is AppIntent.DismissSimulationError -> state.copy(simulationError = null)
     is AppIntent.ShowDetailedScenario -> state.copy(detailedScenarioPath = intent.scenarioName)
     is AppIntent.DismissDetailedScenario -> state.copy(detailedScenarioPath = null)
@@ -412,7 +402,7 @@
             ).partition { it.autoRevalue }
             // The auto revaluations are applied straight away. The manual ones replace any earlier
             // pending list, and the dialog opens only if at least one is left.
-            revalue(state, auto).copy(pendingRevaluations = manual, showRevaluationDialog = manual.isNotEmpty())
+            revalue(state, auto).withPendingRevaluations(manual)
         }
     }
     is AppIntent.ApplyAssetRevaluations -> {
@@ -420,9 +410,9 @@
         // leaves [B], and the dialog stays open for B.
         val ids = intent.revaluations.map { it.assetId }.toSet()
         val rest = state.pendingRevaluations.filterNot { it.assetId in ids }
-        revalue(state, intent.revaluations).copy(pendingRevaluations = rest, showRevaluationDialog = rest.isNotEmpty())
-    }
-    is AppIntent.DismissRevaluationDialog -> state.copy(pendingRevaluations = emptyList(), showRevaluationDialog = false)
+        revalue(state, intent.revaluations).withPendingRevaluations(rest)
+    }
+    is AppIntent.DismissRevaluationDialog -> state.withPendingRevaluations(emptyList())
 }
 
 /**
@@ -449,6 +439,28 @@
 private fun AppState.closeEditors() = copy(
     editingAsset = null, editingEvent = null, editingMilestone = null, editingAccount = null,
     showAddAssetDialog = false, showAddEventDialog = false, showAddMilestoneDialog = false, showAddAccountDialog = false
+)
+
+/**
+ * Drops the simulation result. detailedScenarioPath names a scenario of that result, so it goes
+ * whenever the result goes. simulationError is left as it is.
+ */
+private fun AppState.dropSimulation(): AppState = copy(simulationResult = null, detailedScenarioPath = null)
+
+/**
+ * Replaces the waiting revaluations. The dialog is open exactly when at least one is waiting, so
+ * an empty list also closes it.
+ */
+private fun AppState.withPendingRevaluations(pending: List<PendingAssetRevaluation>): AppState =
+    copy(pendingRevaluations = pending, showRevaluationDialog = pending.isNotEmpty())
+
+/**
+ * Removes the portfolios with these ids from the trash for good. The undo history goes with each
+ * portfolio; saveState then drops its folder.
+ */
+private fun AppState.purgeFromTrash(ids: Set<String>): AppState = copy(
+    deletedPortfolios = deletedPortfolios.filterNot { it.id in ids },
+    undoRedoStates = undoRedoStates - ids
 )
 
 private fun <T> List<T>.move(from: Int, to: Int): List<T> {
